A discussion's notice can go backwards. If a new notice arrives while the discussion's basic info is being fetched from the server, the response may still hold the previous notice, and it then overwrites the new one in the database and the cache. Likewise, a delayed older notice replaces a later one. Users then see an outdated announcement.

A notice received during a fetch should survive an older response, including in the discussion handed to collectors. An older notice should be ignored when a later one was already applied in this run of the app or is in the cached discussion.

The remote basic info query and `updateNotice` both write the notice of a discussion, and neither knows about the other. The query calls `queryDiscussionList`, applies the raw result to the parsed `Discussion`, and then passes that object to `insertBasicInfo` and `updateCache`. `updateNotice` writes the message to the database and sets `notice`, `noticeDeliveryTime` and `noticeOperator` on the cached object if there is one. Whichever of them runs last wins, regardless of which notice is newer.

The harmful order is easy to reach because the query spans a network request. The server builds its response at one moment, and the query stores it at a later one. A notice message that is handled between those two moments is written correctly and then overwritten by the response. No later step in the query repairs this, so the old notice stays until another notice message or another fetch arrives.

Take a concrete case. The response holds notice "A" with a `noticeDeliveryTime` of 1000, and while the request runs `updateNotice` receives "B" with a `deliveryTime` of 2000. Under the present lines "B" goes to the database and the cached object, and then the response object with "A" is inserted and cached. The emitted `Discussion` also says "A". Under the new lines the query finds that "B" was applied after its request began and that 2000 is greater than 1000. It copies "B" onto the response object before storing it, so the database, the cache and the collector all get "B".

The second case lies within `updateNotice` alone. If "B" at 2000 is handled first and a delayed "A" at 1000 follows, the present code writes "A" over "B" without looking at either time. With the new check, "A" is dropped, because the notice applied before it has the later time. In that case neither the database nor the cached object is touched.

To settle the first case, the query has to know whether a notice arrived while it was waiting. The cached discussion cannot answer that reliably, because `updateNotice` explicitly allows for a discussion that is not cached and then changes only the database. I therefore keep a small map, `appliedNotices`, with the last message that `updateNotice` applied for each discussion id. The query reads the entry before the request and reads it again when it saves.

Comparing delivery times alone in the query would be simpler, but it goes too far. Suppose a notice was applied an hour ago and the server has since cleared it. A time comparison would then bring it back on every fetch, because the response would probably have no time or a lower one. By also requiring that the entry differs from the one read before the request, I limit the override to notices the response may have missed. For anything earlier the server's answer stands, as it does today.

The time comparison is still needed next to that identity check. The response may already contain a notice "C" at 3000 whose message has not reached the client, while "B" at 2000 arrived during the request. In that case the response is newer and must be kept. When both times are equal, it is most likely the same notice, so the response is also left alone.

Comparing and storing must happen as one step. If the query compared first and `updateNotice` ran before `insertBasicInfo`, the same overwrite would return in a narrower window. Both paths therefore hold `noticeLock` while they compare and write. The request itself stays outside the lock, so a slow server never blocks a notice. The cost is that `updateNotice` may wait for one database insert, which I accept because it already performs a database write on the calling thread.

In `updateNotice` I check two sources. The map covers notices applied since the process started, even when the discussion is not cached. The cached discussion covers a later notice that came from a response or was loaded from storage, for which the map has no entry. One gap remains: after a restart, if the discussion is not cached, an older message can still replace a later notice that exists only in the database. Closing that gap needs a read through the DAO, which I would treat as separate work.

I use `compareValues` for the comparisons because it orders null below every value. A missing map entry or an uncached discussion therefore never counts as later, and the first notice for a discussion is always applied. The check is a strict greater-than, so a message that is delivered again with the same time is written again, exactly as now. This also keeps a message working when a response has already brought the same notice into the cache.

The rule assumes that `deliveryTime` and `noticeDeliveryTime` are on the same scale. The present code supports this, since it assigns one directly to the other. I still have to check that a notice posted from this device carries a server-based time. If it carried none, it would now be ignored whenever the cached discussion has a later time, whereas today it is always written.

The map keeps one message per discussion that received a notice during the process, so its size is bounded by the number of such discussions. I considered recording messages only while a request is running, which would release them sooner. That needs registration and cleanup around the whole fetch, including its failure path, and it would lose the ordering check for discussions that are not cached. For a handful of small objects the simpler map is the better trade.

The three field assignments are now needed in two places, so they move into one private extension on `Discussion`. The comments need attention too. The one in `updateNotice` says the database row is updated whether or not the discussion is cached, which no longer holds for an ignored notice. The file header should also state the new rule. The signatures of `updateNotice` and the query stay as they are, and the query still emits the discussion after storing it.

A test should pin down the interleaving by letting the faked request call `updateNotice` before it returns. With times 1000 in the response and 2000 in the message, the stored, cached and emitted discussion must all hold the message's text, time and operator, with and without a cached discussion at the start. With 3000 in the response, the response must win. A notice applied before the request must not override a response that has none. For `updateNotice` alone, 2000 followed by 1000 must leave the first in place, and two messages with equal times must both be written.

@@ -5,7 +5,9 @@
  * Discussion and completes, or fails with HttpResultException. The remote query stores the parsed
  * discussion in the database and cache, emits it, then emits a settings response. A callback
  * overload collects that flow and clears local chat data when the server reports the discussion
- * missing. updateNotice writes a notice to the database and to any cached Discussion.
+ * missing. updateNotice writes a notice to the database and to any cached Discussion, unless a
+ * later notice is already known. A notice that arrives while the remote query is running is kept
+ * when the response still carries an older one.
  */
 package com.selnotro.atwork.modules.discussion.manager.extension
 
@@ -40,6 +42,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Held by updateNotice and by the remote query while they compare delivery times and store the
+// result, so that neither can write between the other's check and its write.
+private val noticeLock = Any()
+
+// The notice that updateNotice applied last for each discussion id, accessed only under
+// noticeLock. It also covers discussions that are not cached.
+private val appliedNotices = HashMap<String?, DiscussionNoticeMessage>()
+
 /**
  * 讨论组的创建与获取数据, 为 DiscussionManager 扩展
  * */
@@ -87,6 +97,10 @@
  * emit 的元素 type 为 [Discussion] 和 [DiscussionSettingsResponse]
  * */
 fun DiscussionManager.queryDiscussionBasicInfoRemote(context: Context, discussionId: String): Flow<Any> = flow {
+    // Read before the request is sent, so that a notice applied while the request runs can be
+    // recognized when the response is saved.
+    val noticeBeforeRequest = synchronized(noticeLock) { appliedNotices[discussionId] }
+
     val result: HttpResult = DiscussionApi.getInstance().queryDiscussionList(context, discussionId)
     // A failed HttpResult becomes an exception, so the flow ends without emitting anything.
     if (!result.isSuccess) {
@@ -100,10 +114,9 @@
     discussionResponseJson.discussion.members?.clear()
 
     DiscussionJsonParser.applyDiscussionResult(result.result, discussionResponseJson.discussion)
-    DiscussionDao2.getInstance().insertBasicInfo(discussionResponseJson.discussion)
-
-    // The cache gets the same object that was just written to the database and is emitted next.
-    DiscussionManager.getInstance().updateCache(discussionResponseJson.discussion)
+
+    // The database and the cache get the same object, which is also the one emitted next.
+    saveBasicInfo(discussionId, discussionResponseJson.discussion, noticeBeforeRequest)
 
     emit(discussionResponseJson.discussion)
 
@@ -134,18 +147,55 @@
 }
 
 /**
+ * 保存讨论组基本信息, 请求期间收到的较新通知优先于响应中的通知
+ * */
+private fun saveBasicInfo(discussionId: String, discussion: Discussion, noticeBeforeRequest: DiscussionNoticeMessage?) {
+    synchronized(noticeLock) {
+        val appliedNotice = appliedNotices[discussionId]
+
+        // Only a notice applied since the request began can be missing from the response. For any
+        // earlier notice the response decides, so a notice cleared on the server stays cleared.
+        if (appliedNotice != null
+            && appliedNotice !== noticeBeforeRequest
+            && compareValues(appliedNotice.deliveryTime, discussion.noticeDeliveryTime) > 0) {
+            discussion.applyNotice(appliedNotice)
+        }
+
+        DiscussionDao2.getInstance().insertBasicInfo(discussion)
+        DiscussionManager.getInstance().updateCache(discussion)
+    }
+}
+
+/**
  * 更新讨论组通知
  * */
 fun DiscussionManager.updateNotice(context: Context, discussionNoticeMessage: DiscussionNoticeMessage) {
-    // The database row is updated whether or not the discussion is cached.
-    DiscussionDao2.getInstance().updateNotice(discussionNoticeMessage)
-
-    val discussion = DiscussionCache.getInstance().getDiscussion(discussionNoticeMessage.discussionId)
-    // Only an already cached discussion is patched in memory; when none is cached, only the
-    // database changes.
-    discussion?.run {
-        this.notice = discussionNoticeMessage.text
-        this.noticeDeliveryTime = discussionNoticeMessage.deliveryTime
-        this.noticeOperator = discussionNoticeMessage.operator
+    synchronized(noticeLock) {
+        val discussionId = discussionNoticeMessage.discussionId
+        val deliveryTime = discussionNoticeMessage.deliveryTime
+        val discussion = DiscussionCache.getInstance().getDiscussion(discussionId)
+
+        // Notices can arrive out of order, so one that is older than the notice already applied or
+        // cached is ignored. compareValues orders null lowest, so a missing notice never wins.
+        if (compareValues(appliedNotices[discussionId]?.deliveryTime, deliveryTime) > 0
+            || compareValues(discussion?.noticeDeliveryTime, deliveryTime) > 0) {
+            return
+        }
+
+        // From here on the database row is updated whether or not the discussion is cached.
+        DiscussionDao2.getInstance().updateNotice(discussionNoticeMessage)
+        appliedNotices[discussionId] = discussionNoticeMessage
+
+        // Only an already cached discussion is patched in memory.
+        discussion?.applyNotice(discussionNoticeMessage)
     }
 }
+
+/**
+ * 将通知内容写入讨论组对象
+ * */
+private fun Discussion.applyNotice(discussionNoticeMessage: DiscussionNoticeMessage) {
+    this.notice = discussionNoticeMessage.text
+    this.noticeDeliveryTime = discussionNoticeMessage.deliveryTime
+    this.noticeOperator = discussionNoticeMessage.operator
+}
